createEnumMap only works when the key argument of the declared map type is written as a plain class. A declaration such as `EnumMap<? extends Color, String>`, or one keyed by a type variable bounded by `Color`, is rejected with a JsonIoException, although the declaration names the enum and only that enum can be the key. Such types should produce a map keyed by the named enum, whether it is given as an upper bound, a lower bound or through another type variable. Key arguments that name no concrete enum must keep failing with the current message, and plain class arguments must behave as they do today.

createEnumMap takes the first type argument of the declared map type and accepts it only if it is a `Class`. Anything else throws JsonIoException with "Invalid EnumMap type: " followed by the type. The doc comment states this openly: a raw type, a wildcard or a type variable is refused. For a raw type that is right, because there is no key information at all. For the other two it is often too strict, because their bounds can name the enum.

An enum type cannot be subclassed by another named type, so `? extends Color` can only stand for `Color`. The same holds for `? super Color`, because `EnumMap` requires a key type K that extends `Enum<K>`, and of the supertypes of `Color` only `Color` itself satisfies that. A type variable declared as `K extends Color` is equally settled. In all three cases the information is present in the reflected type, and the present check discards it because it looks only at the outermost object.

Take `EnumMap<? extends TimeUnit, String>`. Today the first argument is a `WildcardType`, the `!is Class<*>` test is true, and the call throws JsonIoException. With the new lookup, the wildcard has no lower bounds and one upper bound, `TimeUnit`. That bound is a class whose `isEnum` is true, so the map is keyed by `TimeUnit`. For `EnumMap<?, String>` the only upper bound is `Object`, which is not an enum, so the lookup yields null and the same exception with the same text is thrown.

I put the lookup in a private helper in the companion object, because it depends only on the type argument and needs no adapter state. Unwrapping a single bound inside createEnumMap is the obvious alternative, but it would miss a wildcard whose bound is itself a type variable, or a variable bounded by another variable. Recursion covers those chains with very little code. It also ends, because the language forbids a type variable that is bounded by itself directly or in a cycle, and a parameterized bound stops the search immediately.

That last point matters for the most common generic declaration, `K extends Enum<K>`. Its bound is a `ParameterizedType`, not a class, so the helper returns null for it and the caller still gets JsonIoException. This is the right result, because no particular enum is named there. I do not want to dig the argument out of `Enum<K>`, since it only leads back to `K`.

The `isEnum` check applies to bounds and deliberately not to a class given directly as the argument. Without it, the `Object` bound of `?`, or an interface in `K extends SomeInterface`, would be passed on as a key type. A direct class, on the other hand, is returned unexamined, exactly as the present test lets it through, so this change does not alter the outcome for any plain argument. One existing test passes the generic superclass of `TimeUnit`, whose first argument is the class `TimeUnit`, and it takes this direct path.

The surrounding code needs little else. The non-parameterized case is checked before the argument is read and stays as it is, and the null check takes over from the type check with the same throw. The comment saying that the map is keyed by `enumType` at runtime remains true, since `enumType` is still the class that was found. The doc comment does become false, so it has to say which wildcards and variables are accepted and which still throw. Two reflection imports are needed, for `TypeVariable` and `WildcardType`.

Tests should pin down both sides. On the accepting side, I would use an upper-bounded wildcard, a lower-bounded wildcard, a variable bounded by an enum and a wildcard bounded by such a variable, and put a `TimeUnit` constant into each resulting map to prove the key type. On the rejecting side, `?`, `K extends Enum<K>` and a raw `EnumMap` should each throw JsonIoException, with the message checked for at least one of them.

@@ -87,6 +87,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.nio.Buffer
 import java.util.ArrayList
 import java.util.Arrays
@@ -638,8 +640,10 @@
 
     /**
      * Expects target to be the declared map type. For EnumMap<Color, String> the first type
-     * argument is Color.class, which keys the new map. A raw type, a wildcard or a type variable
-     * argument throws JsonIoException.
+     * argument is Color.class, which keys the new map. A wildcard or a type variable is accepted
+     * when one of its bounds names an enum, so EnumMap<? extends Color, String> is keyed by
+     * Color.class too. A raw type, an unbounded wildcard or a type variable such as
+     * K extends Enum<K> names no concrete enum and throws JsonIoException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createEnumMap(): Any {
@@ -648,8 +652,8 @@
         if (mapType !is ParameterizedType) {
             throw JsonIoException("Invalid EnumMap type: $mapType")
         }
-        val enumType = mapType.actualTypeArguments[0]
-        if (enumType !is Class<*>) {
+        val enumType = findEnumClass(mapType.actualTypeArguments[0])
+        if (enumType == null) {
             throw JsonIoException("Invalid EnumMap type: $mapType")
         }
         // Any enum type satisfies the compiler; at runtime the map is keyed by enumType.
@@ -766,6 +770,31 @@
             return Adapter(14, ByteSequence.copyOf(encodedKey))
         }
 
+        /**
+         * Finds the class that keys an EnumMap declared with this key argument, or null if the
+         * argument names no concrete enum. A class is returned as it is, without an enum check.
+         */
+        private fun findEnumClass(argument: Type): Class<*>? {
+            if (argument is Class<*>) {
+                return argument
+            }
+            val bounds: List<Type> = when (argument) {
+                // The upper bound of "? super Color" is Object, so the lower bounds count as well.
+                is WildcardType -> listOf(*argument.lowerBounds, *argument.upperBounds)
+                is TypeVariable<*> -> argument.bounds.toList()
+                else -> return null
+            }
+            for (bound in bounds) {
+                // A bound can be another type variable, as in "? extends K" with K extends Color.
+                val cls = findEnumClass(bound)
+                // Skips bounds such as Object or an interface, which cannot key an EnumMap.
+                if (cls != null && cls.isEnum) {
+                    return cls
+                }
+            }
+            return null
+        }
+
         // Counts the chunks of the given size needed for count items.
         @JvmStatic
         fun countChunks(count: Int, chunkSize: Int): Int {
